The contact details screen has a field for the contact's raw contact ids, but nothing ever fills it. It stays blank even when the contact is found. A contact merged from several accounts or sync sources has several raw contacts. To debug syncing by lookup key, that field should list the ids of every raw contact behind the shown contact.

Today onCreate builds a lookup URI from the "lookup" extra and queries the contact with all columns. It copies the lookup key, display name and contact id into their text views when the cursor has each column. It also finds lookupDetailsRawIdsTextView, but never writes to it. So the screen offers a raw ids field that always keeps whatever the layout gives it. That is the gap. The lookup key is the thing that ties an aggregated contact to its raw contacts across syncs, and the raw ids are the piece of information a sync test screen most needs.

The contact row itself does not carry its raw contact ids. They live in the RawContacts table, keyed by CONTACT_ID. So I keep the contact id read from the first cursor in a local contactId as well as putting it in its text view. After that cursor is closed, I run a second query against ContactsContract.RawContacts.CONTENT_URI. It asks for just the _ID column, with a CONTACT_ID selection argument. I collect the ids into a list and join them with ", " through TextUtils.join, from the TextUtils class the file already uses for isEmpty. The only new imports are java.util.ArrayList and java.util.List. One could instead query the contact's entity URI or the Data table and pick out raw ids from it. But that returns one row per data item, so the ids would need deduplicating. A plain RawContacts query is the direct way.

As for edge cases: if the contact cursor has no _ID column or no row, contactId stays null. The raw query is then skipped and the raw ids view is left as it is today. The contact cursor is still closed on every path, as before, so the existing comment about CursorUtils.close stays true. I iterate the raw cursor with a null check and moveToNext from its initial position, rather than relying on CursorUtils.hasValue. The existing code reads the first row right after hasValue, so hasValue probably moves to the first row, and looping after that would skip or need a do/while. A fresh cursor plus moveToNext is unambiguous. CursorUtils.close is already called on a possibly empty cursor, so it probably tolerates null, and I call it on the raw cursor the same way. If the contact has no raw contacts, the join of an empty list sets an empty string.

Two examples. Take a contact whose lookup key resolves to contact id 7, with raw contacts 12 and 15. Today the raw ids view shows nothing. Afterwards it shows "12, 15". Take a key that matches no contact. The first cursor has no row, so contactId stays null and no raw query runs, exactly as before. The lookup key, name and contact id views behave as before in both cases.

A test starting the activity with a "lookup" extra for a seeded contact should pin down two things. The raw ids view lists every raw contact of that contact, in the order returned, separated by ", ". With an unknown key, the view is not set.

@@ -15,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelroza.utils.db.CursorUtils;
 import com.pelroza.yello.R;
@@ -47,6 +50,7 @@
 					.buildUpon().appendEncodedPath(lookupKey).build();
 			Cursor cursor = getContentResolver().query(lookupUri, null, null,
 					null, null);
+			String contactId = null;
 			if (CursorUtils.hasValue(cursor)) {
 				if (cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY) > -1) {
 					lookupDetailsLookupKeyTextView.setText(cursor
@@ -59,12 +63,30 @@
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 				}
 				if (cursor.getColumnIndex(ContactsContract.Contacts._ID) > -1) {
-					lookupDetailsContactIdTextView.setText(cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts._ID)));
+					contactId = cursor.getString(cursor
+							.getColumnIndex(ContactsContract.Contacts._ID));
+					lookupDetailsContactIdTextView.setText(contactId);
 				}
 			}
 			// Runs whether or not the cursor had a value, so the cursor is released on both paths.
 			CursorUtils.close(cursor);
+
+			// List the ids of all raw contacts aggregated into this contact.
+			if (!TextUtils.isEmpty(contactId)) {
+				Cursor rawCursor = getContentResolver().query(
+						ContactsContract.RawContacts.CONTENT_URI,
+						new String[] { ContactsContract.RawContacts._ID },
+						ContactsContract.RawContacts.CONTACT_ID + "=?",
+						new String[] { contactId }, null);
+				List<String> rawIds = new ArrayList<String>();
+				if (rawCursor != null) {
+					while (rawCursor.moveToNext()) {
+						rawIds.add(rawCursor.getString(0));
+					}
+				}
+				CursorUtils.close(rawCursor);
+				lookupDetailsRawIdsTextView.setText(TextUtils.join(", ", rawIds));
+			}
 		}
 	}
 
